SettleWin should handle several settlement sheets at once. Today it remembers only the newest sheet, so an older one can no longer be closed from outside. Calling `dismiss` with a girl's id also closes that newest sheet, whoever it belongs to, so a user can lose a settlement they have not dealt with.

Dismissing by id should close only that girl's sheet, and do nothing if she has none open. A blank id should close every open sheet. Showing a girl's sheet again should replace her open one, and closed sheets should not be held on to.

The companion keeps one reference, `windowIns`, and `show` overwrites it each time it runs. `dismiss` then works only on that reference. A blank `uid` dismisses whatever is held, and any other `uid` dismisses the held popup if it is a `SettleWin`. The existing comment says openly that the `uid` value is never compared. That is harmless while there is only one sheet, but `show` does nothing to guarantee that there is only one.

Suppose `show("1001", …)` is followed by `show("1002", …)`, and then `dismiss("1001")` is called. Under the present lines, `windowIns` holds the sheet for 1002 by the time the dismissal runs. The cast to `SettleWin` succeeds, so the sheet for 1002 closes and the one for 1001 stays. No further call to the companion can reach the sheet for 1001, because nothing refers to it any more. With the new lines, the lookup for "1001" finds that girl's own sheet and closes it, while 1002 stays open.

Comparing `uid` with the `girlId` of the held popup would be the smallest repair, but it solves only half of the problem. In the same example, `dismiss("1001")` would then close nothing, because the held popup is still the one for 1002. The cause is that a single field stands for something that can exist several times. I therefore replace the field with a map from `girlId` to `SettleWin`, called `openSheets`. The id is already the first argument of `show` and the only argument of `dismiss`, so neither signature changes and `SettleWin.show(data, sex)` in the video chat activity still compiles.

I also considered a queue that shows one sheet at a time. It would delay sheets that appear immediately today. It would also create them later, when the current activity may be a different one or may be missing, and the constructor probably depends on that activity. Keeping every sheet visible as it is now, and only recording which is which, is the smaller change in behaviour.

A map needs a rule for when an entry goes away. Today `windowIns` keeps its popup after the popup has closed, until the next `show` replaces it, and a map without cleanup would multiply that by the number of girls. The sheet can close through the ignore click, through `dismissCb`, through the companion, or probably through a gesture that the popup library handles itself. Cleaning up in each of these paths would be fragile. Instead, `onCreate` registers a `View.OnAttachStateChangeListener` on `binding.root`, and its detach callback removes the entry. All of these paths should end with the content leaving its window, so one hook covers them. I use the platform listener because it does not depend on any dismissal callback of the popup library.

Showing the same girl twice needs care. With `show("1001", …)` called twice, the present lines open two sheets and hold only the second. The new lines take the first one out of the map, dismiss it, show the second and record it. The first sheet may detach only after its closing animation, when the entry for "1001" already belongs to the second sheet. For that reason `forgetSheet` compares by identity and removes the entry only if it still points to the sheet that is detaching. Without that check, the late detach would erase the record of the sheet that is actually on screen.

A blank `uid` now closes every sheet in the map, where it used to close only the last one. I read a blank id as "close whatever is there", and with several sheets recorded, that means all of them. If a sheet detaches synchronously inside `dismiss()`, the detach callback changes the map during the loop. The loop therefore walks a list copied from `openSheets.values`, which avoids a `ConcurrentModificationException`. For a non-blank id, the target list holds one sheet or none, so an unknown id closes nothing.

The map needs no lock. `show` and `dismiss` both do their work inside `handler.post` on the main looper, and view detach callbacks also arrive on the UI thread. In `show`, the new `SettleWin` is constructed before the map is touched, so a constructor that throws leaves the old sheet open and recorded. The new sheet is recorded only after its `show()` call returns.

One point has to be checked before this goes out. Code that calls `dismiss` with a non-blank `uid` must pass the girl's id, because until now any non-blank text closed the held sheet. The parameter name suggests a user id, which is probably the same value, but a caller that passes the local user's id would no longer close anything. The comment at the top of the file also has to change, since it says that only the last popup is kept.

Tests should pin down the behaviour per id. After sheets for 1001 and 1002 are shown, dismissing 1001 must leave 1002 open, dismissing an id that was never shown must leave both open, and a blank id must close both. Another test should show 1001 twice, let the first sheet detach, and then check that `dismiss("1001")` still closes the second. A last test should close a sheet through its ignore click and check that the map no longer holds it.

@@ -2,7 +2,8 @@
  * Shows a settlement bottom sheet for a given girlId and chatToSex, and wires up a SettleViewModel
  * whose ignore click and dismiss callback both close the sheet. Both companion entry points post
  * to the main looper, so calls from any thread run on the UI thread in the order they were posted.
- * The last popup created is kept for later dismissal.
+ * Several sheets can be open at once. Each one is kept under its girlId until it leaves its window,
+ * so that it can be dismissed by the id it was shown for.
  */
 package com.cyvonix.mumu.win
 
@@ -18,7 +19,6 @@
 import com.cyvonix.mumu.ext.toViewModel
 import com.cyvonix.mumu.ui.activity.girl.chat.end.SettleViewModel
 import com.cyvonix.mumu.ui.view.xpopup.XPopup
-import com.cyvonix.mumu.ui.view.xpopup.core.BasePopupView
 import com.cyvonix.mumu.ui.view.xpopup.core.BottomPopupView
 
 class SettleWin(val girlId: String, val chatToSex: String) :
@@ -51,6 +51,14 @@
             dismiss()
         }
         binding.vm = model
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Runs however the sheet was closed, so no closing path has to clean up by itself.
+            override fun onViewDetachedFromWindow(v: View) {
+                forgetSheet(this@SettleWin)
+            }
+        })
     }
 
     companion object {
@@ -61,30 +69,55 @@
                 .isDestroyOnDismiss(true)
 
         }
-        private var windowIns: BasePopupView? = null
+
+        /**
+         * The sheets that were shown and have not left their window yet, by girlId. Used on the UI
+         * thread only.
+         */
+        private val openSheets = mutableMapOf<String, SettleWin>()
+
         /**
          * Bound to the main looper so that creating and dismissing the popup happen on the UI
          * thread.
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Shows a new sheet for [girlId]. A sheet still open for the same girl is closed and
+         * replaced, while the sheets of other girls stay open.
+         */
         fun show(girlId: String, chatToSex: String) {
             handler.post {
                 val win = SettleWin(girlId, chatToSex)
-                windowIns = window.asCustom(win)
-                windowIns?.show()
+                openSheets.remove(girlId)?.dismiss()
+                window.asCustom(win)?.show()
+                openSheets[girlId] = win
             }
         }
 
+        /**
+         * Closes the sheet shown for the girl whose id is [uid], or does nothing if she has no open
+         * sheet. A blank [uid] closes every open sheet.
+         */
         fun dismiss(uid: String) {
             handler.post {
-                // A blank uid dismisses whatever popup is held. Otherwise the popup is dismissed
-                // only if it is a SettleWin, and the uid value itself is never compared.
-                if (uid.isBlank()) {
-                    windowIns?.dismiss()
-                    return@post
+                // Closing a sheet can remove it from openSheets, so the loop walks a copy.
+                val targets = if (uid.isBlank()) {
+                    openSheets.values.toList()
+                } else {
+                    listOfNotNull(openSheets[uid])
                 }
-                (windowIns as? SettleWin)?.dismiss()
+                targets.forEach { it.dismiss() }
+            }
+        }
+
+        /**
+         * Drops [win] from the open sheets, unless a newer sheet for the same girl has already
+         * taken its place.
+         */
+        private fun forgetSheet(win: SettleWin) {
+            if (openSheets[win.girlId] === win) {
+                openSheets.remove(win.girlId)
             }
         }
     }
